The home-tab test helpers fail silently. When a condition given to `waitFor` never becomes true, it just returns after about 5 s. When `open` finds no home fragment, it leaves `home` null. Either way the test breaks later with a misleading assertion or NullPointerException. Both should fail at once with a clear message.

`waitFor` loops up to 500 times while the condition is false, sleeping 10 ms and idling the main looper each time. Then it returns, whether or not the condition ever held. Nothing tells the caller which case happened. A test such as the video one waits for `adapter.getData().size() == 1` and then works with that data. If the background load never finishes, the failure shows up as an unrelated assertion or index error somewhere later. It is then hard to see that the real problem was a wait that timed out. `open` has the same weakness. It scans the fragment manager for an `AllPlayerFrament`. If none is there, `home` stays null (or keeps the value from an earlier `open` on the same kit). The first `kit.view(...)` call then dies with a NullPointerException when it calls `requireView` on the null `home`.

I keep the counted loop in `waitFor` as it is, so timing and the order of checks do not change. After the loop I test the condition once more and throw an `AssertionError` if it is still false. For a condition that never holds, the present code returns normally after 500 rounds. The new code throws "condition still false after waiting about 5 s". A condition that is already true on entry still returns at once without sleeping. I use `AssertionError` rather than pulling in a test framework's `fail`, so no import is needed, and JUnit reports it as an ordinary test failure. A wall-clock deadline would also work, but it would change how long existing waits last, and the comment's "about 5 s" already describes the counted loop well enough.

In `open` I reset `home` to null before the scan, so a stale fragment from an earlier call cannot hide a missing one. If the scan finds nothing, I throw an `AssertionError` naming the missing home tab. The scan keeps its current semantics: if several matches existed, the last one still wins.

Tests that wait for conditions which do hold behave exactly as before. A test to pin this down would pass `() -> false` to `waitFor` and expect an `AssertionError`. The doc comment on `waitFor` has to say that it now fails instead of giving up quietly.

@@ -32,8 +32,12 @@
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AllPlayerFrament) home = (AllPlayerFrament) f;
+        }
+        if (home == null) {
+            throw new AssertionError("MainActivity shows no home tab (AllPlayerFrament)");
         }
         return this;
     }
@@ -50,11 +54,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets worker threads finish and their posts run, until cond holds (or about 5 s pass). */
+    /**
+     * Lets worker threads finish and their posts run, until cond holds.
+     * Fails the test when cond still does not hold after about 5 s.
+     */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("condition still false after waiting about 5 s");
         }
     }
 
